Calling a method on a service object from the factory sends its server request immediately. A screen that wants the player to confirm first, for example before hiring units or registering in a new realm, has to keep the arguments itself and repeat the call later. We want a way to make ordinary typed service calls now, have nothing leave the device, and then either send them all in the order they were made or drop them. Results should still arrive through the given callback. Existing getters and direct service creation must behave as they do today.

The factory has one way to make a service object. createAsyncService builds a new AsyncServiceInvocationHandler around the callback, hands it to Proxy.newProxyInstance and returns the result cast to the service interface. As the header says, any call on that object goes to the handler's invoke, which posts the request and returns null. Describing a request and sending it are therefore the same act, and nothing in the factory lets a caller do the first without the second.

That is awkward for actions the player may still take back. The recruit view calls hire with a barracks id, a unit code and a count directly on a freshly made service, and the realms tab does the same with registerNewRealm. If such a screen wants a confirmation step, it has to store the loose arguments and the callback, then build the service and make the call once the answer is yes. With two or three requests behind one confirmation, every screen ends up with its own small queue.

The proxy is the natural place to solve this. It already receives each call as a Method and an argument array, which is all that is needed to repeat the call later. I can put a recording InvocationHandler in front of the real one: it queues the pair and returns null, and a later send passes each pair to an ordinary AsyncServiceInvocationHandler. The service interfaces need no change, and callers keep typed method calls instead of assembling requests by hand.

I considered a flag on createAsyncService, but the caller also needs somewhere to say send or discard, and a bare S has no room for that. Adding those methods to AsyncService would touch every service interface, and calls to them would themselves arrive in the handler as if they were requests. A small holder, DeferredService, with getService, send, discard and hasPendingCalls keeps the two roles apart. createDeferredService takes the same two arguments as createAsyncService, so moving a screen over is mostly a matter of changing the method it calls.

Take hire(7, "u1", 50) on a recruit service. Today the proxy passes the Method for hire and the array {7, "u1", 50} straight to the AsyncServiceInvocationHandler, so the request is on its way before the caller's next statement. With a deferred service, the same call made through getService() puts one entry in the queue, hasPendingCalls() becomes true and the request handler has not been touched. send() then hands it that same Method and array, and hasPendingCalls() is false again. If the player declines, discard() empties the queue and the handler never hears of the call.

Order matters when one request depends on another, so the queue is first in, first out. With hire(7, "u1", 50) followed by hire(7, "u2", 20), send passes the first to the handler and then the second. This only promises the order in which the handler is invoked. Whether the server finishes them in that order depends on how the handler posts, exactly as it does for two direct calls today.

I take each entry off the queue before invoking the handler. If the handler throws on the first of three calls, that call is gone and the other two remain pending, so the caller can choose to send again or discard. It also makes a second tap on a confirm button harmless: the second send finds an empty queue and does nothing. Should a callback ever run inside the handler's invoke and queue another call, the loop picks that one up too, because it polls until nothing is left.

Exceptions need some thought, because InvocationHandler.invoke declares Throwable and send should not. Runtime exceptions and errors pass through unchanged. Anything checked is wrapped in UndeclaredThrowableException, the type a proxy itself uses for a checked exception its method does not declare. The one difference from a direct call is that a checked exception the service method does declare also comes out wrapped, since send does not declare the checked exceptions of the method it is replaying. The javadoc on send says what happens to the queue on failure, which is the part a caller has to act on.

A recording proxy also receives toString, hashCode and equals, since java.lang.reflect.Proxy routes those to the handler as well. Queuing them would be wrong: a string concatenation would turn into a pending request, and hashCode would fail when null is unboxed. The recorder therefore answers them itself, treating equals as identity between proxies so that a service object equals itself. I leave the direct path alone here, because its handler decides what happens to those calls and this work should not alter that.

Arguments are kept by reference. The array is created for each call, but a list or other mutable object inside it is read only when the request goes out, so changing it between the call and send changes what is sent. Copying arbitrary arguments is not something the factory can do in general, so the class comment states the rule. The same comment says the holder is meant for one thread, which fits confirmation flows driven from the screen; I add no locking.

Both paths need the same proxy creation, so I move it into a private newServiceProxy that takes the interface and a handler. createAsyncService still creates one new AsyncServiceInvocationHandler per call and uses that handler's class loader, so what it returns is the same, and a concrete class still ends in IllegalArgumentException. A deferred service rejects a concrete class at creation too, not at send. The header, the constructor's comment and the note on adding services each describe the factory as it was, so they need a sentence about the deferred variant.

A test can use a tiny interface extending AsyncService. It should pin down that a call through getService() leaves hasPendingCalls() true, that discard() makes it false and that a following send() does nothing, and that toString, hashCode and equals on the service object leave the queue empty. Checking order and the state after a failure needs an observable request handler. The DeferredService constructor accepts any InvocationHandler but is private, so that test probably has to go through reflection or a stubbed HTTP client.

@@ -2,15 +2,21 @@
  * Builds service objects whose methods send server requests. Each getter wraps one service
  * interface in a java.lang.reflect.Proxy backed by a new AsyncServiceInvocationHandler that holds
  * the given callback. A call on the returned object goes to that handler's invoke, which posts the
- * request and returns null. Results therefore arrive only through the callback, never as return
- * values. Each getter creates a fresh handler, so every service object reports to exactly one
+ * request and returns null. Only objects built by createDeferredService differ: their calls are
+ * queued and reach the handler when DeferredService.send is called, in the order they were made.
+ * Results therefore arrive only through the callback, never as return values. Each getter creates
+ * a fresh handler, so every service object reports to exactly one
  * callback. The HTTP client and the other static state in the handler are shared by all service
  * objects.
  */
 package org.pelrirel.android.v6.mvc.service;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.pelrirel.android.v6.mvc.service.barracks.BarracksHomeScreenAsyncService;
 import org.pelrirel.android.v6.mvc.service.barracks.BarracksRecruitAsyncService;
@@ -31,7 +37,8 @@
 public class AsyncServiceFactory {
 
 	/**
-	 * Private constructor: the class only holds static factory methods and is never instantiated.
+	 * Private constructor: the class only holds static factory methods and the DeferredService type
+	 * they return, and is never instantiated.
 	 */
 	private AsyncServiceFactory() {}
 
@@ -40,7 +47,8 @@
             AsyncService.AsyncServiceCallback callback) {
 		// Each getter below is a typed shortcut for createAsyncService with its own interface
 		// class. Adding a service needs an interface extending AsyncService plus a getter of the
-		// same shape, or a direct createAsyncService call.
+		// same shape, or a direct createAsyncService call. Callers that must hold their requests
+		// back pass the same interface class to createDeferredService.
 		return createAsyncService(LoginAsyncService.class, callback);
 	}
 
@@ -118,14 +126,92 @@
 	//@formatter:on
 
 	public static <S extends AsyncService> S createAsyncService(final Class<S> serviceClass, AsyncService.AsyncServiceCallback callback) {
+		// Each service object gets its own handler, so its callback is bound for the object's
+		// lifetime and cannot be changed through this factory.
+		return newServiceProxy(serviceClass, new AsyncServiceInvocationHandler(callback));
+	}
+
+	/**
+	 * Like createAsyncService, but calls on the service object wait until they are sent or discarded.
+	 */
+	public static <S extends AsyncService> DeferredService<S> createDeferredService(final Class<S> serviceClass, AsyncService.AsyncServiceCallback callback) {
+		return new DeferredService<S>(serviceClass, new AsyncServiceInvocationHandler(callback));
+	}
+
+	private static <S extends AsyncService> S newServiceProxy(Class<S> serviceClass, InvocationHandler handler) {
 		// Proxy.newProxyInstance accepts only interfaces, so serviceClass must be one; passing a
 		// concrete class makes the call throw IllegalArgumentException.
 		Class<?>[] interfaces = {serviceClass};
-		// Each service object gets its own handler, so its callback is bound for the object's
-		// lifetime and cannot be changed through this factory.
-		InvocationHandler handler = new AsyncServiceInvocationHandler(callback);
 		@SuppressWarnings("unchecked")
 		S service = (S) Proxy.newProxyInstance(handler.getClass().getClassLoader(), interfaces, handler);
 		return service;
 	}
+
+	/**
+	 * Holds the calls made on its service object until send or discard. Arguments are kept by
+	 * reference, so they must not be modified before send. Use each instance from one thread only.
+	 */
+	public static final class DeferredService<S extends AsyncService> {
+
+		private final Queue<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+		private final InvocationHandler requestHandler;
+		private final S service;
+
+		private DeferredService(Class<S> serviceClass, InvocationHandler requestHandler) {
+			this.requestHandler = requestHandler;
+			this.service = newServiceProxy(serviceClass, new InvocationHandler() {
+				@Override
+				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+					// toString, hashCode and equals also arrive here, but they are not requests.
+					if (method.getDeclaringClass() == Object.class) {
+						return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+					}
+					pendingCalls.add(new PendingCall(method, args));
+					return null;
+				}
+			});
+		}
+
+		public S getService() {
+			return service;
+		}
+
+		public boolean hasPendingCalls() {
+			return !pendingCalls.isEmpty();
+		}
+
+		/**
+		 * Posts the pending calls in the order they were made. If a call throws, that call is
+		 * dropped and the calls after it stay pending.
+		 */
+		public void send() {
+			PendingCall call;
+			while ((call = pendingCalls.poll()) != null) {
+				try {
+					requestHandler.invoke(service, call.method, call.args);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Error e) {
+					throw e;
+				} catch (Throwable e) {
+					throw new UndeclaredThrowableException(e);
+				}
+			}
+		}
+
+		public void discard() {
+			pendingCalls.clear();
+		}
+	}
+
+	private static final class PendingCall {
+
+		private final Method method;
+		private final Object[] args;
+
+		private PendingCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
 }
